On the selling guide page a reader can double-tap the text to make it larger, but the choice lasts only as long as that screen. Leave the page and come back, and the text is small again. The page should open at the size the reader last chose, so people who need larger text do not have to ask for it every time. First-time readers should see no difference.

The double tap switches tv_1 between 15 and 20 and records the result in is_zoom_out, and that field is the only place the choice lives. It belongs to one activity instance, and onCreate does nothing about size after findViews and bindEvent. PublishActivity opens this page with a plain new Intent, so a later visit normally gets a new instance with the field back at its starting value and the text at its starting size.

Saving the flag in the instance state bundle would be the smallest step, but it only helps when the system rebuilds the same screen, for example after a rotation. It does nothing for a reader who presses back and opens the guide again, which is the main case. Passing the size in the Intent would push the job onto every caller. The activity's own private preferences cover both a rebuild and a fresh visit, and callers stay as they are. I write the value at the moment of the switch, so it does not depend on how the page is later closed. I use commit() because it works on every API level and I have not checked the minimum this app supports. The write is one boolean on a deliberate gesture, so doing it on the main thread is acceptable.

Take a reader who double-taps once, leaves and returns. Under the present lines the tap sets size 20 and is_zoom_out to false, and the next instance starts small again. Under the new lines the tap also stores false, the next onCreate reads false and sets size 20 with is_zoom_out false, and the next double tap goes to 15 and stores true. The field has to be restored together with the size: if only the size came back, the first double tap would set 20 again and appear to do nothing.

With nothing stored, the read falls back to true and I leave tv_1 alone instead of setting 15. The layout probably already gives it that size, but I would rather not override it for someone who has never used the gesture. The same holds when true is stored. The restore has to come after findViews, since that is presumably where tv_1 is looked up. Running it after bindEvent is harmless, because no touch can be delivered while onCreate is still running. A third quick tap that switches the size back also stores that result, so the stored value always follows what is on screen.

The condition that ignores a negative gap between touches stays, and the switch still happens only inside it. A test should pin down three things: a first launch leaves the text size untouched, a launch after one switch opens at 20, and a double tap on that second launch returns to 15 and is remembered in turn.

@@ -43,6 +43,35 @@
 		initialization();
 		findViews();
 		bindEvent();
+		restoreTextSize();
+	}
+
+	/**
+	 * Preference key for is_zoom_out, kept in this activity's private preferences.
+	 */
+	private static final String PREF_ZOOM_OUT = "is_zoom_out";
+
+	/**
+	 * Reopens the page at the size last chosen. The layout's own size is left alone unless the
+	 * larger one was chosen.
+	 */
+	private void restoreTextSize() {
+		if(!getPreferences(MODE_PRIVATE).getBoolean(PREF_ZOOM_OUT, true)){
+			applyTextSize(false);
+		}
+	}
+
+	/**
+	 * Switches tv_1 to the other size and remembers it for the next visit.
+	 */
+	private void switchTextSize() {
+		applyTextSize(!is_zoom_out);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ZOOM_OUT, is_zoom_out).commit();
+	}
+
+	private void applyTextSize(boolean zoom_out) {
+		is_zoom_out = zoom_out;
+		tv_1.setTextSize(zoom_out ? 15.0f : 20.0f);
 	}
 
 	@Override
@@ -75,13 +104,7 @@
 						// A negative gap, from a clock moved backwards, neither toggles nor resets
 						// the first touch.
 						if(second_touch_time - first_touch_time >=0l){
-							if(is_zoom_out){
-								tv_1.setTextSize(20.0f);
-								is_zoom_out = false;
-							}else{
-								tv_1.setTextSize(15.0f);
-								is_zoom_out = true;
-							}
+							switchTextSize();
 						}
 						
 					}else{
